Nearly every remote call in the CoreServer stub carries its own full copy of the same failure handling: runtime and remote exceptions go through untouched, and any other checked exception is wrapped. With nine copies, the one line that differs between methods is buried, and a later correction to the rule could easily miss a method. State that rule once and have every method that declares only RemoteException follow it. Callers must notice nothing: same results, same exception types and texts, same method hashes and arguments on the wire. connect keeps its own behaviour.

Nine methods in this stub do the same three things: call ref.invoke with a Method, an argument array and a hash, convert the reply unless the method is void, and translate whatever goes wrong. Only the first two differ from method to method. The third is a chain of catch clauses for RuntimeException, RemoteException and Exception, repeated word for word in closeCoreServer, getClientList, getEdition, getId, getName, getPeakConnections, getServerProperties, readFromStartOfLogFile and readNextEvent.

The cost is mostly in reading and changing the class. In getEdition, for example, the try block and its clauses take twelve lines, and only the invoke line and the cast say anything about getEdition. Someone checking that the hash belongs to the right Method has to pick it out of boilerplate. Someone adjusting the translation rule has to make the same change nine times, and a missed copy would still compile and only show up when an unusual checked exception arrives.

The cause is that the translation is tied to each public method, although it depends on nothing in that method. It does not look at the return type, the arguments or the hash. It depends only on the fact that the method declares RemoteException and nothing wider, and all nine share that. So the rule belongs in one private instance method that takes the three varying values and returns the raw reply.

I call it invokeRemote, with a Method, an Object array and a long as parameters, and RemoteException as its declared exception. It has to be an instance method because ref.invoke receives this as the stub making the call, and because ref belongs to the instance. The body is a single return of ref.invoke(this, method, args, hash) inside the try, and the clauses that close closeCoreServer today become the clauses that close the helper. The order of the clauses matters and stays: the two specific types come before the general Exception clause, so they leave unchanged.

An alternative is to share only the translation, with a small method that turns an Exception into the right RemoteException and is called from a catch in each method. That still leaves a try and at least one catch clause in all nine, and each of them would have to remember to call it. Wrapping the call itself is better, because a method that goes through the helper cannot forget the rule.

Another option is to let the helper do the cast as well, with a type parameter. I decide against it. An unchecked cast inside the helper would hide where a wrong reply type is detected, and the primitive methods need their own unboxing step anyway. Keeping the cast in each public method leaves the declared return type and the conversion next to each other, which is what a reader wants to compare.

connect stays out of this. It declares Exception and calls ref.invoke directly, so a checked exception of any kind reaches its caller as it is. Sending it through the helper would start wrapping such exceptions in UnexpectedException, which a caller could notice. The comment on the helper says that connect is separate, so that nobody later takes the direct call for an oversight and folds it in.

One detail needs care: the casts now sit outside the try. Today a reply of the wrong type in readNextEvent raises ClassCastException inside the try, the RuntimeException clause catches it, and it is rethrown as the same object. Afterwards the exception is raised outside any try and simply leaves the method. The caller gets the same ClassCastException either way. The same holds for a null reply where a number is expected: calling longValue on null raises NullPointerException, which leaves unchanged in both arrangements. The comment in readNextEvent speaks of the first catch, which will no longer be there, so it has to say that the exception goes straight to the caller.

Take getId with a reply of Long 42. Under the present lines, invoke returns the boxed value, the cast succeeds inside the try, longValue gives 42 and no clause runs. Under the new lines, invokeRemote is called with $method_getId_4, null and -6040770469254561000L, returns the same Long, and getId unboxes it to 42. The argument array is still null, because the helper passes args on without touching it.

Now take getName when invoke throws a plain java.io.IOException. It is neither a RuntimeException nor a RemoteException, so today the last clause wraps it in an UnexpectedException built with the text "undeclared checked exception" and the original as its cause. The helper reaches the same clause with the same text and the same cause, and getName does not catch it again. If invoke instead throws a java.rmi.ConnectException, that is a RemoteException, and the very same object arrives at the caller in both cases.

The void and argument-carrying calls need a separate look. closeCoreServer ignores whatever the helper returns, just as it ignores the result of invoke today. readFromStartOfLogFile still builds a one-element array holding props and still sends -3751853298841231282L, and its Boolean reply is unboxed with booleanValue as before. A null props therefore still travels as an array with one null element, which is different from no array at all. The helper must not try to normalise the two.

The only difference I expect anyone to be able to see is in stack traces, where one more frame, invokeRemote, stands between the public method and ref.invoke. Nothing sensible should depend on that. The public signatures keep their names, return types and throws clauses. The helper is private and adds no field, so it puts no new state into the stub. A test already asserts that a remote reference is an instance of CoreServerImpl_Stub, and that keeps holding because the class's name and type are untouched.

A test for this should build the stub with a fake RemoteRef that records the Method, the arguments and the hash, then returns or throws whatever the case needs. For each of the nine methods it should pin the recorded hash and method name, since the likeliest slip in this work is pairing a hash with the wrong Method. It should also pin a null argument array for the methods without parameters and a single element for readFromStartOfLogFile.

The failure cases then need covering through at least one method per shape of return: void, object, long, int and boolean. A RuntimeException and a RemoteException should come back as the identical object, and another checked exception should come back as UnexpectedException with the original as its cause. A reply of the wrong type to readNextEvent should still give ClassCastException. One case for connect should show a checked exception coming out unwrapped, which guards the one deliberate exception to the shared rule.

@@ -130,13 +130,27 @@
     public void closeCoreServer()
 	throws java.rmi.RemoteException
     {
+        // No arguments are sent, so null stands in for the argument array, and the void reply
+        // is discarded.
+        invokeRemote($method_closeCoreServer_1, null, 7800077720279427065L);
+    }
+
+    /**
+     * Sends one call through ref and returns the raw reply. Every method that declares only
+     * RemoteException goes through here; connect declares Exception and calls ref.invoke itself.
+     * @param method the CoreServer method to call
+     * @param args the arguments of the call, or null when it takes none
+     * @param hash the fixed hash that belongs to the method
+     * @return the reply, boxed if the method returns a primitive
+     */
+    private Object invokeRemote(Method method, Object[] args, long hash)
+	throws java.rmi.RemoteException
+    {
         // RuntimeException and RemoteException are caught before the general Exception clause so
         // they reach the caller unchanged; only other checked exceptions fall through to the
         // wrapping clause.
         try {
-            // No arguments are sent, so null stands in for the argument array, and the void reply
-            // is discarded.
-            ref.invoke(this, $method_closeCoreServer_1, null, 7800077720279427065L);
+            return ref.invoke(this, method, args, hash);
       
         } catch (RuntimeException e) {
             throw e;
@@ -155,148 +169,69 @@
     public java.util.Vector getClientList()
 	throws java.rmi.RemoteException
     {
-        try {
-            Object result =
-                ref.invoke(this, $method_getClientList_2, null, -8388892338062985840L);
-            return ((java.util.Vector) result);
-        } catch (RuntimeException e) {
-            throw e;
-        } catch (java.rmi.RemoteException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new java.rmi.UnexpectedException(
-                "undeclared checked exception", e);
-        }
+        Object result = invokeRemote($method_getClientList_2, null, -8388892338062985840L);
+        return ((java.util.Vector) result);
     }
 
     public java.lang.String getEdition()
 	throws java.rmi.RemoteException
     {
-        try {
-            Object result =
-                ref.invoke(this, $method_getEdition_3, null, -1194476381767703840L);
-            return ((java.lang.String) result);
-        } catch (RuntimeException e) {
-            throw e;
-        } catch (java.rmi.RemoteException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new java.rmi.UnexpectedException(
-                "undeclared checked exception", e);
-        }
+        Object result = invokeRemote($method_getEdition_3, null, -1194476381767703840L);
+        return ((java.lang.String) result);
     }
 
     public long getId()
 	throws java.rmi.RemoteException
     {
-        try {
-            Object result =
-                ref.invoke(this, $method_getId_4, null, -6040770469254561000L);
-            // invoke hands primitive results back boxed, so the long arrives as a Long and is
-            // unboxed here.
-            return ((Long) result).longValue();
-        } catch (RuntimeException e) {
-            throw e;
-        } catch (java.rmi.RemoteException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new java.rmi.UnexpectedException(
-                "undeclared checked exception", e);
-        }
+        Object result = invokeRemote($method_getId_4, null, -6040770469254561000L);
+        // invoke hands primitive results back boxed, so the long arrives as a Long and is
+        // unboxed here.
+        return ((Long) result).longValue();
     }
 
     public java.lang.String getName()
 	throws java.rmi.RemoteException
     {
-        try {
-            Object result =
-                ref.invoke(this, $method_getName_5, null, 6317137956467216454L);
-            return ((java.lang.String) result);
-        } catch (RuntimeException e) {
-            throw e;
-        } catch (java.rmi.RemoteException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new java.rmi.UnexpectedException(
-                "undeclared checked exception", e);
-        }
+        Object result = invokeRemote($method_getName_5, null, 6317137956467216454L);
+        return ((java.lang.String) result);
     }
 
     public int getPeakConnections()
 	throws java.rmi.RemoteException
     {
-        try {
-            Object result =
-                ref.invoke(this, $method_getPeakConnections_6, null, 2237948529855363696L);
-            // Same unboxing as getId, this time from an Integer.
-            return ((Integer) result).intValue();
-        } catch (RuntimeException e) {
-            throw e;
-        } catch (java.rmi.RemoteException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new java.rmi.UnexpectedException(
-                "undeclared checked exception", e);
-        }
+        Object result = invokeRemote($method_getPeakConnections_6, null, 2237948529855363696L);
+        // Same unboxing as getId, this time from an Integer.
+        return ((Integer) result).intValue();
     }
 
     public java.util.Map getServerProperties()
 	throws java.rmi.RemoteException
     {
-        try {
-            Object result =
-                ref.invoke(this, $method_getServerProperties_7, null, -7709432470666000710L);
-            return ((java.util.Map) result);
-        } catch (RuntimeException e) {
-            throw e;
-        } catch (java.rmi.RemoteException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new java.rmi.UnexpectedException(
-                "undeclared checked exception", e);
-        }
+        Object result = invokeRemote($method_getServerProperties_7, null, -7709432470666000710L);
+        return ((java.util.Map) result);
     }
 
     // implementation of readFromStartOfLogFile(FilterSearchProperties)
     public boolean readFromStartOfLogFile(FilterSearchProperties props)
 	throws java.rmi.RemoteException
     {
-        try {
-            // The filter properties are the single argument, so RMI can only send them if they are
-            // serializable or themselves remote.
-            Object result =
-                ref.invoke(this, $method_readFromStartOfLogFile_8, new Object[] {
-                    props}, -3751853298841231282L);
-            // The boolean reply arrives as a Boolean and is unboxed here.
-            return ((Boolean) result).booleanValue();
-        } catch (RuntimeException e) {
-            throw e;
-        } catch (java.rmi.RemoteException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new java.rmi.UnexpectedException(
-                "undeclared checked exception", e);
-        }
+        // The filter properties are the single argument, so RMI can only send them if they are
+        // serializable or themselves remote.
+        Object result =
+            invokeRemote($method_readFromStartOfLogFile_8, new Object[] {
+                props}, -3751853298841231282L);
+        // The boolean reply arrives as a Boolean and is unboxed here.
+        return ((Boolean) result).booleanValue();
     }
 
     // implementation of readNextEvent()
     public LogEvent readNextEvent()
 	throws java.rmi.RemoteException
     {
-        try {
-            Object result =
-                ref.invoke(this, $method_readNextEvent_9, null, -6808556784969118142L);
-            // A reply of any other type fails this cast with ClassCastException, which the first
-            // catch rethrows unchanged as a RuntimeException.
-            return ((LogEvent) result);
-        } catch (RuntimeException e) {
-            throw e;
-        } catch (java.rmi.RemoteException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new java.rmi.UnexpectedException(
-                "undeclared checked exception", e);
-        }
+        Object result = invokeRemote($method_readNextEvent_9, null, -6808556784969118142L);
+        // A reply of any other type fails this cast with ClassCastException, which, being a
+        // RuntimeException, goes straight to the caller.
+        return ((LogEvent) result);
     }
     
 }
